The operating system record carries a set of Total/Current and Max/Current counters (swap space, virtual memory, physical memory, paging file, process memory, users, active processes), but the class offers nothing beyond raw getters. Every caller that wants free space, a usage percentage or remaining headroom has to do the arithmetic and the null handling itself. Nothing reports when the values contradict each other, such as a current value above its total. We want derived capacity readings and a consistency report available on the object itself. Neither may change the XML that is read or written.

Today the class is a plain holder. Each counter is a nullable Integer with a getter that returns the field as is and a setter that stores it as is. The comment over the accessors says so directly: no range check is made, and the Total/Current and Max/Current pairs are not kept consistent with each other by this class. That is the right behaviour for binding, because unmarshalling must accept whatever the document holds. It leaves a gap, though. The object knows how its counters relate to each other, but it exposes none of that.

In practice a caller that wants to know how much swap is left reads swapSpaceAvailableTotal and swapSpaceUsedCurrent, checks both for null, and subtracts. Physical memory is worse, because physicalMemoryAvailableCurrent counts free memory rather than used memory. The arithmetic therefore runs the other way from the swap and virtual memory pairs, and that is an easy mistake to make in each caller. Nothing warns anyone when a document says twelve users are logged in against a maximum of ten, or when isDistributedCurrent is true while isDistributable is false.

I want two things on the object. The first is a set of derived readings: swap free and used percent, virtual memory free and used percent, physical memory used and used percent, paging file free and used percent, process memory headroom, user headroom, and whether the user limit is reached. The second is a single method that reports every disagreement among the counters and the two distribution flags as a list of readable messages.

The central constraint is the binding. The class uses XmlAccessType.FIELD, which binds fields and ignores getter/setter pairs unless they are annotated. The class javadoc already warns that every bound field needs a propOrder entry. If I stored any derived value in a field, it would become an XML element and break the propOrder contract. So every derived reading is computed on demand from the existing fields, with no new field and no annotation. Under FIELD access a getter with no backing field is not a property, so the marshalled form stays exactly as it is. The helpers are private static methods, which binding never looks at either. I state this in the class javadoc as well, so the next person who adds a derived getter knows no propOrder entry is needed.

I considered enforcing consistency in the setters instead, for example clamping swapSpaceUsedCurrent to swapSpaceAvailableTotal. That would be wrong here. Binding writes the fields directly and bypasses the setters, so data from XML would escape the check anyway. Java callers would then see the setters silently change values. It would also make the order of setter calls matter. A report that describes the problems leaves the data as received and lets the caller decide what to do. The setters therefore stay untouched, and I update the accessor comment so it says the setters do not enforce the pairs and points to the report.

Null and negative inputs need a clear rule. Every derived reading returns null when either input is unset. I also return null when either input is negative. A negative size is already nonsense, and it is reported by the consistency check. Refusing it in the arithmetic also means the subtraction of two non-negative ints can never overflow. Percentages return null when the total is zero or negative, which avoids division by zero and meaningless results.

An overrun, on the other hand, is not hidden. If the current value exceeds the total, the difference comes out negative and the percentage comes out above 100. I document that in the comment above the first derived getter. A negative headroom is real information for a caller, and it agrees with what the report says about the same pair.

Physical memory needs one extra step. The used amount is the total minus the available amount, and the used percentage is computed from that derived value. When available exceeds total, the derived used value is negative, so the percentage comes back null rather than a negative percent. The report flags that case as physicalMemoryAvailableCurrent exceeding physicalMemoryTotal, so the null does not hide it.

The report, findCapacityInconsistencies, deliberately does not start with "get". That keeps it from looking like a property to readers or to tools that follow bean naming. The derived readings keep the file's get/is style because they read like values. The report runs in a fixed order. First come the fourteen counters checked for negative values. Then come the seven pairs checked for current above total or maximum: processes, swap, virtual memory, physical memory, paging file, process memory and users. Last comes the distribution flags rule. The flags rule uses Boolean.TRUE.equals and Boolean.FALSE.equals, so an unset flag never triggers it. The method builds a new ArrayList on every call and never touches the fields, unlike the lazy list getters, which hand out the live list.

Take a concrete case. Suppose swapSpaceAvailableTotal is 512 and swapSpaceUsedCurrent is 128. Today the only outputs are the two raw integers, and the caller works out the rest. With the new methods, getSwapSpaceFree returns 384 and getSwapSpaceUsedPercent returns 25.0. If physicalMemoryTotal is 8192 and physicalMemoryAvailableCurrent is 2048, getPhysicalMemoryUsedCurrent gives 6144 and getPhysicalMemoryUsedPercent gives 75.0. Set swapSpaceAvailableTotal to null and both swap readings return null instead of throwing on unboxing.

Now an inconsistent record: numUsersCurrent 12 and numUsersMax 10, with everything else unset. Today nothing notices. With the new methods, getNumUsersHeadroom returns -2 and isUserLimitReached returns true. findCapacityInconsistencies returns exactly one message: "numUsersCurrent (12) exceeds numUsersMax (10)". If numUsersMax were -1 instead, headroom would be null, isUserLimitReached would still compare the values and return true, and the report would hold two messages. The first would be "numUsersMax is negative (-1)" and the second would be the overrun message, in that order.

isUserLimitReached returns a Boolean rather than a boolean, to match the existing isIsUTCTime style. It returns null when either count is unset, so callers must null-check before unboxing, just as the boolean getters already require.

The header comment says the getters and setters add no checks. That stays true for the stored values. I extend it to mention that derived readings and the consistency report are computed on demand and never bound, so it does not mislead. No import changes are needed, because ArrayList and List are already imported. The only other types used are Integer, Double, Boolean and String.

Tests should pin down four things. First, marshalling an instance with values set produces the same elements in the same order as before. Second, each derived reading returns null for an unset, negative or zero-total input and returns the expected value for valid ones, including a negative headroom and a percentage above 100 on overrun. Third, the report is empty for a consistent or fully unset object, lists messages in the stated order for a mixed case, and includes the distribution-flag message only when isDistributedCurrent is true and isDistributable is false. Fourth, none of these calls alters any field.

@@ -4,7 +4,9 @@
  * lists of linked detail and language objects. Binding reads and writes the fields directly, so
  * the getters and setters serve Java callers only and add no checks. Each scalar has a getter and
  * a setter. Each list has only a getter, which creates an empty ArrayList on first call and then
- * returns that same list, so callers add or remove entries through it.
+ * returns that same list, so callers add or remove entries through it. Derived capacity readings
+ * (free space, usage percentages, headroom) and a consistency report over the Total/Current and
+ * Max/Current pairs are computed from the fields on demand and are never bound.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
@@ -23,7 +25,8 @@
 /**
  * FIELD access binds every non-static, non-transient field whatever its visibility, and JAXB
  * rejects a propOrder that leaves out a bound field, so a new field needs a matching entry in
- * propOrder.
+ * propOrder. Methods with no backing field, such as the derived capacity readings, stay outside
+ * the binding and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperatingSystem", propOrder = { "categoryOfOS", "lastBootTime", "dateValue", "timeValue", "isUTCTime", "numberProcessActiveTotal", "numberProcessesActiveCurrent", "swapSpaceAvailableTotal", "swapSpaceUsedCurrent", "virtualMemorySpaceTotal", "virtualMemorySpaceUsedCurrent", "physicalMemoryTotal", "physicalMemoryAvailableCurrent", "pagingFileSizeTotal", "pagingFileSizeCurrent", "processMemorySizeMax", "processMemorySizeCurrent", "isDistributable", "isDistributedCurrent", "numUsersCurrent", "numUsersMax", "softwareOSInteractionDetailsForOperatingSystem", "logicalDeviceOSInteractionDetailsForOperatingSystem", "language", "partyRoleLicenseOSDetailsForOperatingSystem",
@@ -78,8 +81,8 @@
 	protected List<PartyRoleUsesProcessesDetails> partyRoleUsesProcessesDetailsForOperatingSystem;
 
 	// Plain accessors return and store the value as is, null included, with no range check. The
-	// Total/Current and Max/Current pairs below are not kept consistent with each other by this
-	// class.
+	// setters do not keep the Total/Current and Max/Current pairs below consistent with each
+	// other; findCapacityInconsistencies reports the pairs that disagree.
 	public Integer getCategoryOfOS()
 	{
 		return categoryOfOS;
@@ -172,6 +175,19 @@
 		this.swapSpaceUsedCurrent = value;
 	}
 
+	// Derived readings such as this one have no backing field, so FIELD access leaves them out of
+	// the XML. They return null when an input is unset or negative, or when a percentage has a
+	// total of zero. An overrun shows as a value below zero, or above 100 for a percentage.
+	public Integer getSwapSpaceFree()
+	{
+		return difference(swapSpaceAvailableTotal, swapSpaceUsedCurrent);
+	}
+
+	public Double getSwapSpaceUsedPercent()
+	{
+		return percent(swapSpaceUsedCurrent, swapSpaceAvailableTotal);
+	}
+
 	public Integer getVirtualMemorySpaceTotal()
 	{
 		return virtualMemorySpaceTotal;
@@ -192,6 +208,16 @@
 		this.virtualMemorySpaceUsedCurrent = value;
 	}
 
+	public Integer getVirtualMemorySpaceFree()
+	{
+		return difference(virtualMemorySpaceTotal, virtualMemorySpaceUsedCurrent);
+	}
+
+	public Double getVirtualMemorySpaceUsedPercent()
+	{
+		return percent(virtualMemorySpaceUsedCurrent, virtualMemorySpaceTotal);
+	}
+
 	public Integer getPhysicalMemoryTotal()
 	{
 		return physicalMemoryTotal;
@@ -212,6 +238,18 @@
 		this.physicalMemoryAvailableCurrent = value;
 	}
 
+	// physicalMemoryAvailableCurrent counts free memory, so the used amount is derived from it. When
+	// available exceeds the total, the used amount is negative and the percentage is null.
+	public Integer getPhysicalMemoryUsedCurrent()
+	{
+		return difference(physicalMemoryTotal, physicalMemoryAvailableCurrent);
+	}
+
+	public Double getPhysicalMemoryUsedPercent()
+	{
+		return percent(getPhysicalMemoryUsedCurrent(), physicalMemoryTotal);
+	}
+
 	public Integer getPagingFileSizeTotal()
 	{
 		return pagingFileSizeTotal;
@@ -232,6 +270,16 @@
 		this.pagingFileSizeCurrent = value;
 	}
 
+	public Integer getPagingFileSizeFree()
+	{
+		return difference(pagingFileSizeTotal, pagingFileSizeCurrent);
+	}
+
+	public Double getPagingFileSizeUsedPercent()
+	{
+		return percent(pagingFileSizeCurrent, pagingFileSizeTotal);
+	}
+
 	public Integer getProcessMemorySizeMax()
 	{
 		return processMemorySizeMax;
@@ -252,6 +300,11 @@
 		this.processMemorySizeCurrent = value;
 	}
 
+	public Integer getProcessMemorySizeHeadroom()
+	{
+		return difference(processMemorySizeMax, processMemorySizeCurrent);
+	}
+
 	public Boolean isIsDistributable()
 	{
 		return isDistributable;
@@ -290,6 +343,22 @@
 	public void setNumUsersMax(Integer value)
 	{
 		this.numUsersMax = value;
+	}
+
+	public Integer getNumUsersHeadroom()
+	{
+		return difference(numUsersMax, numUsersCurrent);
+	}
+
+	// Null when either count is unset; true once the current count has reached or passed the
+	// maximum.
+	public Boolean isUserLimitReached()
+	{
+		if (numUsersCurrent == null || numUsersMax == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(numUsersCurrent.intValue() >= numUsersMax.intValue());
 	}
 
 	// Creates the list on first access and returns the live list, not a copy. With no setter,
@@ -341,4 +410,74 @@
 		return this.partyRoleUsesProcessesDetailsForOperatingSystem;
 	}
 
+	// Reports every way the counters and flags disagree with each other: a negative size or count,
+	// a current value above its total or maximum, and an operating system marked as currently
+	// distributed while marked as not distributable. Unset values are skipped. The result is a new
+	// list in a fixed order, empty when nothing disagrees; the fields are left unchanged.
+	public List<String> findCapacityInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "numberProcessActiveTotal", numberProcessActiveTotal);
+		checkNotNegative(problems, "numberProcessesActiveCurrent", numberProcessesActiveCurrent);
+		checkNotNegative(problems, "swapSpaceAvailableTotal", swapSpaceAvailableTotal);
+		checkNotNegative(problems, "swapSpaceUsedCurrent", swapSpaceUsedCurrent);
+		checkNotNegative(problems, "virtualMemorySpaceTotal", virtualMemorySpaceTotal);
+		checkNotNegative(problems, "virtualMemorySpaceUsedCurrent", virtualMemorySpaceUsedCurrent);
+		checkNotNegative(problems, "physicalMemoryTotal", physicalMemoryTotal);
+		checkNotNegative(problems, "physicalMemoryAvailableCurrent", physicalMemoryAvailableCurrent);
+		checkNotNegative(problems, "pagingFileSizeTotal", pagingFileSizeTotal);
+		checkNotNegative(problems, "pagingFileSizeCurrent", pagingFileSizeCurrent);
+		checkNotNegative(problems, "processMemorySizeMax", processMemorySizeMax);
+		checkNotNegative(problems, "processMemorySizeCurrent", processMemorySizeCurrent);
+		checkNotNegative(problems, "numUsersCurrent", numUsersCurrent);
+		checkNotNegative(problems, "numUsersMax", numUsersMax);
+		checkNotAbove(problems, "numberProcessesActiveCurrent", numberProcessesActiveCurrent, "numberProcessActiveTotal", numberProcessActiveTotal);
+		checkNotAbove(problems, "swapSpaceUsedCurrent", swapSpaceUsedCurrent, "swapSpaceAvailableTotal", swapSpaceAvailableTotal);
+		checkNotAbove(problems, "virtualMemorySpaceUsedCurrent", virtualMemorySpaceUsedCurrent, "virtualMemorySpaceTotal", virtualMemorySpaceTotal);
+		checkNotAbove(problems, "physicalMemoryAvailableCurrent", physicalMemoryAvailableCurrent, "physicalMemoryTotal", physicalMemoryTotal);
+		checkNotAbove(problems, "pagingFileSizeCurrent", pagingFileSizeCurrent, "pagingFileSizeTotal", pagingFileSizeTotal);
+		checkNotAbove(problems, "processMemorySizeCurrent", processMemorySizeCurrent, "processMemorySizeMax", processMemorySizeMax);
+		checkNotAbove(problems, "numUsersCurrent", numUsersCurrent, "numUsersMax", numUsersMax);
+		if (Boolean.TRUE.equals(isDistributedCurrent) && Boolean.FALSE.equals(isDistributable))
+		{
+			problems.add("isDistributedCurrent is true but isDistributable is false");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, Integer part, String wholeName, Integer whole)
+	{
+		if (part != null && whole != null && part.intValue() > whole.intValue())
+		{
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	// Both inputs are non-negative when the subtraction runs, so it cannot overflow.
+	private static Integer difference(Integer whole, Integer part)
+	{
+		if (whole == null || part == null || whole.intValue() < 0 || part.intValue() < 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(whole.intValue() - part.intValue());
+	}
+
+	private static Double percent(Integer part, Integer whole)
+	{
+		if (part == null || whole == null || part.intValue() < 0 || whole.intValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(part.intValue() * 100.0 / whole.intValue());
+	}
+
 }
